When the system re-creates an open emoji sheet, for example after a rotation or after the process is restored, the sheet comes back with an empty list and a callback that does nothing. The user sees a blank strip and cannot pick anything, and any pick would be lost. The re-created sheet should show the same emojis the user was looking at. A pick made in it should still reach the host screen, delivered as a fragment result that the host can listen for under the sheet's public request key. Sheets created directly by callers should behave exactly as they do today.

Right now the sheet keeps two things in plain fields: the caller's emoji list and the callback. Both come in through the two-argument constructor. The no-argument constructor exists because the fragment framework needs it to re-create a fragment it has restored. It passes `Collections.emptyList()` and a lambda that returns `Unit.INSTANCE` without doing anything. Its own comment admits the result: the sheet "comes back empty". Nothing in the class writes state anywhere, so after re-creation `onViewCreated` hands the adapter an empty list.

The root of the problem is that the list and the callback live only in the Java object, and that object does not survive re-creation. The list is plain data, a list of strings, so it fits into a `Bundle`. The callback is a closure over the caller's state and cannot be saved at all. I therefore need two separate fixes. The list can be restored properly. The pick needs a channel that does not depend on a closure, and the fragment result API is the obvious one. It is part of the AndroidX fragment library that `BottomSheetDialogFragment` already builds on, so no new dependency is needed.

I considered putting the list into the fragment arguments from the constructor. That would copy the list at construction time. The field comment promises that the list is not copied, so later changes by the caller can show up, and an arguments snapshot would restore a stale list. Saving in `onSaveInstanceState` is better. It copies whatever the adapter is showing at the moment the state is saved, so the restored sheet matches what the user last saw. The live instance still hands the caller's list to `EmojiAdapter` directly, uncopied, so that comment stays true.

To tell a restored sheet from a caller-built one, I add a final `hasCallback` flag. The two constructors can no longer both chain the same way and still set a final flag, so both delegate to a private three-argument constructor. The public two-argument one passes `true` and the no-argument one passes `false`. The null checks move into the private constructor, so the public constructor's behaviour toward callers does not change. The no-argument constructor's doc comment has to be rewritten because "it comes back empty" stops being true. The class doc also gains a sentence about the result path, since "Calls [onEmojiClick] when the user picks one" no longer covers every case.

In `onViewCreated` the sheet picks the list to show. It uses the saved `ArrayList` when it has no callback and `savedInstanceState` carries one, and falls back to `emojis` otherwise. It keeps that choice in a `shownEmojis` field. `onSaveInstanceState` writes `shownEmojis`, or `emojis` if no view was ever made, as a fresh `ArrayList`, since `putStringArrayList` wants that type. Keeping `shownEmojis` matters for repeated rotations. A restored sheet's `emojis` field is the empty list again, so without it a second rotation would save nothing and the sheet would go blank once more.

The click handler branches on `hasCallback`. A caller-built sheet invokes `onEmojiClick` exactly as now and posts no result. I don't want to post a result unconditionally. A caller that both passes a lambda and registers a listener would get every pick twice. A caller that never listens would have a result parked in the fragment manager until some unrelated listener picked it up later. A restored sheet puts the emoji under `RESULT_EMOJI` in a bundle and calls `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. Both paths then call `dismiss()`. The comment above the adapter says the choice reaches `onEmojiClick` before K1 is called, so I reword it to cover the result path too and leave K1 as it stands.

Take a list of "😀" and "🎉" and rotate while the sheet is open. Today the re-created sheet builds the adapter over `Collections.emptyList()`, and the user sees nothing to pick. With the change, the first instance saves `["😀", "🎉"]` under its state key. The re-created instance has `hasCallback` false, finds that list in `savedInstanceState`, and shows both emojis. Tapping "🎉" posts a bundle whose `emoji` entry is "🎉" under `REQUEST_KEY`, then dismisses. Without a rotation, tapping "😀" calls the caller's lambda with "😀" and dismisses, the same as today.

Both known callers show the sheet through a child fragment manager, `childFragmentManager` in one case and `getChildFragmentManager()` in the other. From the sheet's side, `getParentFragmentManager()` is therefore the host fragment's child manager, and that is where a host would register with `setFragmentResultListener`. Callers are not required to listen, and their existing lambda calls compile and behave unchanged. Listening is what turns a pick in a restored sheet into an action instead of a silently stored result. I would mention that in the host screens as a follow-up, but it is not part of this class.

There are a few edge cases. If state is saved before any view exists, `shownEmojis` is null and the fallback saves `emojis`. If a restored sheet somehow gets no saved bundle, it falls back to the empty list as before, so nothing gets worse. Duplicate emojis and ordering survive because an `ArrayList` copy keeps both. The saved key is private and only read back by this class, so no external format depends on it.

A test should do three things. It should re-create the fragment through a scenario with a recreate step and assert that the adapter's item count equals the original list's size. It should then click an item and assert that a listener on the host's manager under `REQUEST_KEY` receives the tapped string. It should also check that a caller-built sheet invokes the lambda once and posts no result. A further case should rotate twice and confirm the list is still there.

@@ -18,6 +18,7 @@
 import ir.velvania.mresalat.ResourceIds;
 import ir.velvania.mresalat.StyleRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +29,16 @@
 
 /**
  * Bottom sheet for browsing and selecting a single emoji from a horizontal list.
- * Calls [onEmojiClick] when the user picks one, then dismisses the sheet.
+ * Calls [onEmojiClick] when the user picks one, then dismisses the sheet. A sheet the system
+ * re-creates keeps its list and reports the pick as a fragment result under {@link #REQUEST_KEY}.
  */
 public final class EmojiBottomSheet extends BottomSheetDialogFragment {
+
+    /** Request key under which a re-created sheet reports the chosen emoji to its parent fragment manager. */
+    public static final String REQUEST_KEY = "EmojiBottomSheet.emojiPicked";
+    /** Bundle key of the chosen emoji in a result posted under {@link #REQUEST_KEY}. */
+    public static final String RESULT_EMOJI = "emoji";
+    private static final String STATE_EMOJIS = "EmojiBottomSheet.emojis";
 
     /**
      * The list is stored and handed to the adapter without being copied here, so later changes by
@@ -38,6 +46,11 @@
      */
     private final List<String> emojis;
     private final Function1<String, Unit> onEmojiClick;
+    /** False for a sheet the system re-created: the caller's callback did not survive. */
+    private final boolean hasCallback;
+    /** The list the adapter currently shows; saved so a re-created sheet can show it again. */
+    @Nullable
+    private List<String> shownEmojis;
 
     /**
      * @param emojiList  the list of emojis to display in the list.
@@ -45,15 +58,25 @@
      */
     public EmojiBottomSheet(@NonNull List<String> emojiList,
                             @NonNull Function1<String, Unit> onEmojiClick) {
+        this(emojiList, onEmojiClick, true);
+    }
+
+    /**
+     * The system re-creates a shown sheet through this one. The list is brought back from the saved
+     * state; a pick is then reported as a fragment result under {@link #REQUEST_KEY}.
+     */
+    public EmojiBottomSheet() {
+        this(Collections.emptyList(), emoji -> Unit.INSTANCE, false);
+    }
+
+    private EmojiBottomSheet(@NonNull List<String> emojiList,
+                             @NonNull Function1<String, Unit> onEmojiClick,
+                             boolean hasCallback) {
         Intrinsics.checkNotNullParameter(emojiList, "emojiList");
         Intrinsics.checkNotNullParameter(onEmojiClick, "onEmojiClick");
         emojis = emojiList;
         this.onEmojiClick = onEmojiClick;
-    }
-
-    /** The system re-creates a shown sheet through this one: it comes back empty. */
-    public EmojiBottomSheet() {
-        this(Collections.emptyList(), emoji -> Unit.INSTANCE);
+        this.hasCallback = hasCallback;
     }
 
     @Override
@@ -68,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        List<String> current = shownEmojis != null ? shownEmojis : emojis;
+        outState.putStringArrayList(STATE_EMOJIS, new ArrayList<>(current));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -76,12 +107,27 @@
         // Horizontal and not reversed, so the first emoji in the list sits at the start edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The choice reaches onEmojiClick before K1 is called, so the callback always runs first
-        // for each pick.
-        recyclerView.setAdapter(new EmojiAdapter(emojis, new Function1<String, Unit>() {
+        List<String> shown = emojis;
+        if (!hasCallback && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EMOJIS);
+            if (saved != null) {
+                shown = saved;
+            }
+        }
+        shownEmojis = shown;
+
+        // The choice reaches onEmojiClick (or, for a re-created sheet, the fragment result) before
+        // K1 is called, so the delivery always runs first for each pick.
+        recyclerView.setAdapter(new EmojiAdapter(shown, new Function1<String, Unit>() {
             public Unit invoke(String emoji) {
                 Intrinsics.checkNotNullParameter(emoji, "emoji");
-                onEmojiClick.invoke(emoji);
+                if (hasCallback) {
+                    onEmojiClick.invoke(emoji);
+                } else {
+                    Bundle result = new Bundle();
+                    result.putString(RESULT_EMOJI, emoji);
+                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+                }
                 dismiss();
                 return Unit.INSTANCE;
             }
